The category picker always opens with no row marked, even when the caller already has a category filled in. Every row's check mark is hidden, so the user has to find their current choice by reading the list, and on a long list it may be off screen. The picker should accept the caller's current category under the same "leibie" key it uses for its result. When that value matches an entry in the list, the row should be marked and the list should open scrolled to it. Callers that pass nothing should behave exactly as today.

At the moment the activity builds its list purely from the server reply. When onSuccess parses a ConfResult whose code is "0", the handler creates a CategoryAdapter over confResult.data and sets it on the ListView. In getView every row gets its text from the entry's val, and the checkbox view is set to View.INVISIBLE without exception. The comment above that line says plainly that the list keeps no selection state. Nothing the caller knows reaches the picker, so the user always sees an unmarked list that starts at the top.

The cause is simply that no input flows in. The activity never reads its own intent, and the adapter only knows the list and a Context. The row layout already has a view meant for marking a choice, the one cached as checkBox in the ViewHolder, but it is always hidden. The layout, it seems, was built for this, and the activity just does not use it.

For the input I plan to use the intent extra "leibie", the same key the activity already uses for its result. A caller like AddHealthActivity, which starts this activity and reads "leibie" back, probably keeps that value in a field or a view. Sending the value back under the same key means only one name exists for the concept. A separate key would be one more string for callers to keep in step. In onCreate, right after setContentView, I read getIntent().getStringExtra("leibie") into a new private field currentCategory. When the extra is absent the value is null, which is how the Robolectric test starts the activity, and null has to mean "mark nothing".

The adapter needs to know which value to mark. I give CategoryAdapter a field mSelectedVal and a three-argument constructor that takes it between the list and the Context. I keep the existing two-argument constructor and make it delegate with null, so any other code that builds the adapter the old way still compiles and still shows an unmarked list. The adapter is an inner class and is probably only built here, but keeping the old signature costs almost nothing.

In getView the checkbox line becomes a conditional. The mark is VISIBLE when mSelectedVal is non-null and equals checkBean.val, and INVISIBLE otherwise. Visibility is still set on every call, and that matters because rows are recycled. A row that was marked and is then reused for a different position must be hidden again, and since both branches set it explicitly, no stale mark can carry over. I compare with mSelectedVal.equals(checkBean.val) so that an entry whose val is null cannot throw, and a null selection never matches anything. I also rewrite the comment above the line, because "this list keeps no selection state" stops being true.

Marking alone does not help if the current category is far down the list, so the handler should also scroll to it. I add indexOfVal to the adapter. It returns the first position whose val equals the given string, or -1 when the value is null, the list is null, or nothing matches. After setAdapter and notifyDataSetChanged, the handler calls it with currentCategory and calls listView.setSelection on the result only when it is zero or more. Keeping the search in the adapter puts the null handling of mList in the same place as getCount's existing null check.

I considered tracking the selection as a position instead of a value. But the caller only knows the string it got back earlier, and the server list can change order between visits, so a position could point at the wrong row. Matching by val is what makes the round trip through "leibie" work. I also considered marking the row when the user taps it. That would have no visible effect, because the click handler calls setResult and finish right away, so there is no moment where a newly marked row would be seen.

Duplicate vals are an edge case. If the server sent the same val twice, both rows would show the mark, since getView compares values, while the scroll would go to the first one, since indexOfVal stops at the first match. Both rows mean the same result to the caller, so marking both seems right. A value that is not in the list, perhaps because the server dropped that category, marks nothing and scrolls nowhere, which is the same as today. An empty string extra would match only an entry whose val is also empty.

Take an example. Say the server returns entries with val "A", "B" and "C", and the caller passes "B". Today the three rows show with every mark hidden and the list starts at row 0. With the new lines, row 1 shows its mark, rows 0 and 2 stay hidden, and indexOfVal("B") returns 1, so setSelection(1) runs. If the caller passes nothing, currentCategory is null, getView hides every mark, indexOfVal returns -1 and no scroll happens, which matches the present behaviour exactly.

What the activity returns does not change. The item click still puts confResult.data.get(position).val under "leibie" with result code 100 and finishes. Tapping the already-marked row just returns the same value again. The back button still finishes without a result. The request to the server, its key and its token stay as they are, and so does the handling of a failure or a non-"0" code. The header comment at the top of the file describes what onCreate and the handler do, so I extend it to mention reading the current choice and marking and scrolling to it.

The intent survives recreation of the activity, so after a rotation onCreate reads the same extra again and getHealth fetches the list again. The field needs no saved-state handling. Since the extra is optional, AddHealthActivity keeps working without any change. Passing its current value is a separate, optional follow-up on the caller's side.

A test should start the activity with an intent carrying "leibie" set to a value in a stubbed list. It should check that only the matching row's checkbox view is visible and that the ListView's selected position is that row's index. A second case should start with no extra and check that every mark is hidden. A unit check on indexOfVal should cover a null value, a null list, a missing value and a duplicate, where it should return the first index. The existing offline test builds the activity without extras, so it should behave as before.

@@ -4,6 +4,9 @@
  * ConfResult in a field and posts message 1 when the code is "0". The handler then builds
  * CategoryAdapter over confResult.data and wires item clicks. A click returns the chosen entry's
  * val under "leibie" with result code 100, then finishes.
+ * The caller may pass its current category under the same "leibie" key; when that value matches
+ * an entry, the row is marked and the list opens scrolled to it. Without the extra no row is
+ * marked, as before.
  */
 package com.velleno.bodhi.community.cn.mine;
 
@@ -40,10 +43,15 @@
 	private ListView listView;
 	private CategoryAdapter categoryAdapter;
 	ConfResult confResult;
+	/** Category the caller already has, passed in under "leibie"; null when none was given. */
+	private String currentCategory;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acticity_change_category);
+		// The caller may pass its current choice under the same key the result uses, so the
+		// list can mark it and open at it.
+		currentCategory = getIntent().getStringExtra("leibie");
 		TextView tv_title = (TextView) this.findViewById(R.id.tv_title);
 		tv_title.setText("类别选择");
 		listView = (ListView) findViewById(R.id.listView);
@@ -95,9 +103,14 @@
 			// Only message 1 is handled; other values go straight to the default handling.
 			if (msg.what == 1) {
 				try {
-					categoryAdapter = new CategoryAdapter(confResult.data,ChangeCategoryActivity.this);
+					categoryAdapter = new CategoryAdapter(confResult.data, currentCategory, ChangeCategoryActivity.this);
 					listView.setAdapter(categoryAdapter);
 					categoryAdapter.notifyDataSetChanged();
+					// Open the list at the caller's current category when it is among the entries.
+					int selected = categoryAdapter.indexOfVal(currentCategory);
+					if (selected >= 0) {
+						listView.setSelection(selected);
+					}
 					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,9 +133,32 @@
 	class CategoryAdapter extends BaseAdapter {
 		private List<ConfResult.Data> mList;
 		private Context mContext;
+		// val of the row to mark as chosen; null marks none.
+		private String mSelectedVal;
 		public CategoryAdapter(List<ConfResult.Data> mList, Context mContext) {
+			this(mList, null, mContext);
+		}
+		public CategoryAdapter(List<ConfResult.Data> mList, String selectedVal, Context mContext) {
 			this.mList = mList;
+			this.mSelectedVal = selectedVal;
 			this.mContext = mContext;
+		}
+
+		/**
+		 * Returns the first row whose val equals the given one, or -1 when there is none or the
+		 * list or value is null.
+		 */
+		public int indexOfVal(String val) {
+			if (val == null || mList == null) {
+				return -1;
+			}
+			for (int i = 0; i < mList.size(); i++) {
+				ConfResult.Data item = mList.get(i);
+				if (item != null && val.equals(item.val)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 		@Override
 		public int getCount() {
@@ -155,9 +191,10 @@
 			}
 			ConfResult.Data checkBean = mList.get(position);
 			holder.textView.setText(checkBean.val);
-			// The checkbox view of the row layout is always hidden here, since this list keeps no
-			// selection state.
-			holder.checkBox.setVisibility(View.INVISIBLE);
+			// The checkbox view marks the caller's current category. Visibility is set on every
+			// call so a recycled row never keeps the mark of the position it showed before.
+			boolean chosen = mSelectedVal != null && mSelectedVal.equals(checkBean.val);
+			holder.checkBox.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 
